When a companion is marked as resident or large family but the matching details are absent, the form is filled in and the lookups start with nothing in the log. We want warnings naming the absent data, without personal values, so that incomplete companion records can be diagnosed.

Once cbRecidentDiscount is checked, the handler calls getResidentTownsLocations with details?.residentTown?.code. The existing comment admits that this code may be null because either the town or its code is missing. The safe-call chain merges both cases into the same null argument, so nothing afterwards tells which one occurred. The large-family branch has the same weakness. largeFamilyCommunity goes to the view model even when it is null, a null largeFamilyTypeSubvention becomes an empty string, and a null largeFamilyIdentity goes straight to setText. An entity that claims a discount but lacks its data therefore looks much like a form nobody has filled in.

I want the warnings inside the two checked branches, because absent data is only suspicious there. A companion with neither discount can legitimately lack these values, and warning about that would be noise. For the town I report whether residentTown itself is null or only its code, since the two point to different gaps in the data. For the large family I collect the absent property names into a single message, which is easier to read than up to three separate warnings. Each warning comes before the corresponding view model call, so it is already in the log if the lookup then misbehaves.

Take an entity with resident true and a residentTown whose code is null. Today the lookup receives null and this branch logs nothing. With the change the lookup still receives null, but a warning says that residentTown has no code. With largeFamily true, a community and an identity present but no subvention type, etGrant still gets an empty string, and the warning lists only largeFamilyTypeSubvention.

These records hold personal data, so the messages contain property names only and never a value. The view model arguments and field texts stay as they are. Tests should pin down one warning for each incomplete branch, the two different town causes, and silence for complete data. Plain JVM tests that reach these warnings need android.util.Log stubbed or Robolectric.

@@ -12,6 +12,9 @@
 import com.bratavik.mobile.common.presentation.view.CustomSelectFieldEditText
 import com.bratavik.mobile.common.presentation.view.CustomTextInputEditText
 import com.bratavik.mobile.feature.account.presentation.entity.GetRegularCompanionsListDataEntity
+import android.util.Log
+
+private const val POPULATE_DETAILS_TAG = "PopulateDetailsHandler"
 
 /** Function reference to [SumaAddRegularCompanionsFragment]'s populateDetails. */
 class PopulateDetailsHandler(private val receiver: Any?) : Function1<GetRegularCompanionsListDataEntity?, Unit> {
@@ -38,7 +41,13 @@
 		// Reading the checkbox back gives details?.resident == true. A null entity or null
 		// resident flag leaves it unchecked and skips the town lookup.
 		if ((fragment.findCachedViewById(R.id.cbRecidentDiscount) as CheckBox).isChecked) {
-			// The resident town code may be null here when the town or its code is missing.
+			// The resident town code may be null here when the town or its code is missing. The
+			// warning tells the two cases apart.
+			val residentTown = details?.residentTown
+			if (residentTown?.code == null) {
+				val cause = if (residentTown == null) "residentTown is null" else "residentTown has no code"
+				Log.w(POPULATE_DETAILS_TAG, "Loading resident towns without a town code: $cause")
+			}
 			fragment.viewModel.getResidentTownsLocations(details?.residentTown?.code)
 		}
 		(fragment.findCachedViewById(R.id.cbLargeFamilyDiscount) as CheckBox).isChecked = (details?.largeFamily == true)
@@ -46,6 +55,15 @@
 		// fills the grant and title fields. A null subvention type becomes an empty string, and an
 		// unchecked box leaves both fields' earlier text untouched.
 		if ((fragment.findCachedViewById(R.id.cbLargeFamilyDiscount) as CheckBox).isChecked) {
+			// Only property names are logged, because the values are personal data.
+			val missingProperties = listOfNotNull(
+				"largeFamilyCommunity".takeIf { details?.largeFamilyCommunity == null },
+				"largeFamilyTypeSubvention".takeIf { details?.largeFamilyTypeSubvention == null },
+				"largeFamilyIdentity".takeIf { details?.largeFamilyIdentity == null }
+			)
+			if (missingProperties.isNotEmpty()) {
+				Log.w(POPULATE_DETAILS_TAG, "Large-family companion has null properties: $missingProperties")
+			}
 			fragment.viewModel.getLargeFamilyCommunitiesLocations(details?.largeFamilyCommunity)
 			(fragment.findCachedViewById(R.id.etGrant) as CustomSelectFieldEditText).setText(details?.largeFamilyTypeSubvention ?: "")
 			(fragment.findCachedViewById(R.id.etTitleNum) as CustomTextInputEditText).setText(details?.largeFamilyIdentity)
